SwitchImageView states the same facts about its thumb in several forms. The position for a checked state is written once directly and once inverted, and the slide time is a bare number. The drawing code sets the thumb's bounds twice per draw, inside nested scopes where it is hard to tell which object a call belongs to. Make the position rule and the thumb geometry each readable in one place. A thumb drawable should receive only its final bounds for each draw. The visible placement, animation direction, timing and public API must stay as they are.

The view depends on one simple rule: an unchecked switch has its thumb at position 0, and a checked switch has it at position 1. The present code writes that rule in two opposite forms. The init block assigns thumbPosition with `if (isChecked) 1f else 0f`, while animateThumb computes startPosition with `if (isChecked) 0f else 1f` and obtains the end as `1 - startPosition`. Both are correct, but a reader has to compare them carefully to see that they agree.

The inverted form is the more awkward of the two. animateThumb names only where the animation starts, and the position that matters afterwards, where the thumb comes to rest, exists only as a subtraction. That subtraction also works only because the two ends happen to be 0 and 1. I prefer a function that maps a checked state to a position, so that the animation can ask for the position of `!isChecked` as its start and the position of `isChecked` as its end.

The second problem is in onDraw. It opens an apply scope on thumbDrawable, and inside it another on the Rect returned by copyBounds. Three receivers are then in play: the view, the drawable and the Rect. The view's size needs `this@SwitchImageView`, `width()` belongs to the Rect, and `setBounds` belongs to the drawable. The call `draw(canvas)` is the most misleading, because a View also has a draw method taking a Canvas, and only the nearer receiver makes it the drawable's.

The nested scopes exist to carry a square from one statement to the next. The code first sets the bounds to a square at the left edge, copies them into a Rect, reads back the width it has just supplied, and sets the bounds again at the shifted position. Since the side is always the view's height, nothing is learned from that round trip. The width of the copy is the height, its top is 0 and its bottom is the height, so one calculation and one setBounds call are enough.

Take a view that is 100 wide and 40 high, with thumbPosition at 0.5. Under the present lines the drawable first gets the bounds (0, 0, 40, 40). Then left is (100 - 40) * 0.5, which is 30, and the drawable gets (30, 0, 70, 40). Under the new lines side is 40, left is again 30, and the drawable gets (30, 0, 70, 40) directly. The thumb is painted at the same pixels, without the intermediate square at the left edge.

The one difference a drawable can observe is the number of bounds changes. Today, if the same view is redrawn with the thumb still at 30, its bounds move to the left edge and back again, so a custom drawable that reacts to bounds changes does so twice for nothing. With a single setBounds call the bounds do not change at all on such a redraw. A drawable that needs to know its size still receives it before it is drawn, so I see no caller that should depend on the extra step.

The arithmetic has to stay exactly as it is. The expression multiplies the free width by the position and truncates with toInt, so a view 101 wide and 40 high at position 0.5 gives 30.5 and therefore a left edge of 30. Rounding would move some frames by one pixel, which is not part of this work. A view narrower than it is high gives a negative free width, and the same negative left edge results in both versions, because I add no clamping.

For the animation, the values also match in both directions. When isChecked is true, startPosition is 0 and the animator runs from 0 to 1; the new calls give the position of false, which is 0, and the position of true, which is 1. When isChecked is false, both versions run from 1 to 0. I deliberately keep the start at the opposite end instead of the thumb's present position. Starting from the present position would make a rapid second toggle look smoother, but it would change behaviour.

I also keep reading isChecked rather than passing a checked value into animateThumb. A change listener can run as part of a state change and may alter the state again, so the current property is the safer source. The duration keeps its condition as well: it is 200 milliseconds once hasDrawn is true and zero before that. Only the bare 200L gets a name, and the comment beside hasDrawn should refer to that name so that the number is not repeated in prose.

Initialization order deserves care. CompoundButton can apply a checked attribute while its own constructor runs, which probably reaches animateThumb before this class's fields are initialized. The shared positions and the duration must therefore not be instance properties with initializers, as those would still read as zero at that moment. Compile-time constants in a companion object avoid the problem, and the mapping function uses only its argument and those constants. For the same reason thumbDrawable remains nullable.

In onDraw an early return when thumbDrawable is null can replace the outer scope. The order that matters is preserved: super.onDraw runs first, then the thumb is placed and drawn, and only then does hasDrawn become true. If there is no thumb, hasDrawn stays false, just as it does when the present safe call skips the block. The generated bindings hold and cast to SwitchImageView as a type, so private helpers do not affect them, and setThumbDrawable keeps its signature.

A test should pin the geometry first: with a 100 by 40 view, a recording drawable should end with (0, 0, 40, 40) when unchecked and (60, 0, 100, 40) when checked, and a redraw at an unchanged position should cause no bounds change. A second test should check that a change before the first draw uses zero duration, while one after it takes 200 milliseconds and runs from the opposite end. An initially checked view is worth its own case, because it exercises the constructor path.

@@ -26,7 +26,7 @@
 
     private var thumbDrawable: Drawable? = null
     private var animator: ValueAnimator? = null
-    private var thumbPosition: Float = 0f
+    private var thumbPosition: Float = POSITION_UNCHECKED
         set(value) {
             field = value
             invalidate()
@@ -42,10 +42,16 @@
         setWillNotDraw(false)
         setThumbDrawable(ContextCompat.getDrawable(context, DrawableRes.white_round_bg)!!.mutate())
         // The thumb starts at the end that matches the initial checked state.
-        thumbPosition = if (isChecked) 1f else 0f
+        thumbPosition = positionFor(isChecked)
         background = ContextCompat.getDrawable(context, DrawableRes.bg_replay_track)
         isClickable = true
     }
+
+    /**
+     * Thumb position that belongs to the given checked state
+     */
+    private fun positionFor(checked: Boolean): Float =
+        if (checked) POSITION_CHECKED else POSITION_UNCHECKED
 
     /**
      * Setup thumb anim
@@ -53,45 +59,42 @@
     private fun animateThumb() {
         // The animation runs from the end opposite the new state, so checking moves the thumb from
         // 0 to 1 and unchecking from 1 to 0.
-        val startPosition = if (isChecked) 0f else 1f
-
-        animator = ValueAnimator.ofFloat(startPosition, 1 - startPosition).apply {
+        animator = ValueAnimator.ofFloat(positionFor(!isChecked), positionFor(isChecked)).apply {
             addUpdateListener { thumbPosition = it.animatedValue as Float }
-            duration = if (hasDrawn) 200L else 0L
+            duration = if (hasDrawn) THUMB_SLIDE_DURATION_MS else 0L
             start()
         }
 
     }
 
     /**
-     * calculate thumb drawable bounds and draw
+     * Set the thumb bounds for the current [thumbPosition]
+     */
+    private fun placeThumb(thumb: Drawable) {
+        // The thumb is a square with the view's height as its side, whatever the drawable's
+        // own size.
+        val side = height
+
+        // Example: a view 100 wide and 40 high at position 0.5 puts the thumb's left edge
+        // at (100 - 40) * 0.5 = 30.
+        val left = ((width - side) * thumbPosition).toInt()
+
+        thumb.setBounds(left, 0, left + side, side)
+    }
+
+    /**
+     * place the thumb and draw it
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        thumbDrawable?.apply {
-            val viewHeight = this@SwitchImageView.height
+        val thumb = thumbDrawable ?: return
 
-            // The thumb is a square with the view's height as its side, whatever the drawable's
-            // own size.
-            setBounds(0, 0, viewHeight, viewHeight)
+        placeThumb(thumb)
+        thumb.draw(canvas)
 
-            copyBounds().apply {
-
-                val viewWidth = this@SwitchImageView.width
-                val thumbWidth = width()
-
-                // Example: a view 100 wide and 40 high at position 0.5 puts the thumb's left edge
-                // at (100 - 40) * 0.5 = 30.
-                val left = ((viewWidth - thumbWidth) * thumbPosition).toInt()
-
-                setBounds(left, top, left + thumbWidth, bottom)
-                draw(canvas)
-            }
-
-            // Set after the first draw so later check changes are animated over 200 ms.
-            hasDrawn = true
-        }
+        // Set after the first draw so later check changes take THUMB_SLIDE_DURATION_MS.
+        hasDrawn = true
     }
 
     /**
@@ -114,4 +117,15 @@
         thumbDrawable = drawable
         invalidate()
     }
+
+    // Compile-time constants, so they are already usable if the super constructor sets the
+    // checked state.
+    private companion object {
+        // The two ends of the track: unchecked on the left, checked on the right.
+        const val POSITION_UNCHECKED = 0f
+        const val POSITION_CHECKED = 1f
+
+        // Time the thumb takes to slide from one end to the other.
+        const val THUMB_SLIDE_DURATION_MS = 200L
+    }
 }
